The splash screen does not manage the work it starts. In production it posts a delayed routing step, and that step still fires about a second later even if the user has already left and the activity is destroyed. Every tap on the retry button starts another Play Store version check, even while one is still running, so several checks can race to update the same screen. The splash should run at most one version check at a time. It should also stop its pending routing and running check when it is destroyed.

Today `onCreate` does one of two things depending on `AppConfig.isProduction`. When it is false, it calls `getVersionApkPlayStore`. When it is true, it builds an anonymous `new Handler()` and posts a `SplashLoginRouter` with a 1000 ms delay. Neither the handler nor the runnable is stored anywhere. Nothing can take the routing back once it is posted. If the activity is destroyed during that second, because of back navigation or a configuration change, the router still runs on the main thread against a dead activity. A configuration change also creates a new instance, which posts its own router, so the user can be routed onward twice.

The version check has the matching problem. `getVersionApkPlayStore` starts a fresh `Thread` on every call and keeps no reference to it. `RetryClickListener` reaches it through `triggerVersionCheck` each time the user taps the refresh button. Two quick taps therefore start two fetchers. Each of them later leads to `VersionCheckTask` calling `setApkVersion` and toggling the no-connection view, and the result depends on which one finishes last. After the activity is destroyed, a running fetch still holds the activity and keeps it alive until it ends.

To fix the routing, the handler and runnable become fields, `routingHandler` and `pendingRoute`. A new `onDestroy` calls `removeCallbacks` on them. The `Handler` still has no arguments, so it stays bound to the main looper as before, and the existing comment about the UI thread remains true. The delay stays at 1000L. I considered cancelling in `onPause` or `onStop` instead. But the routing step should still happen if the screen only goes to the background for a moment. Only destruction makes the pending step meaningless, so `onDestroy` is the right hook.

For the version check, I keep the last started thread in `versionCheckThread`. `getVersionApkPlayStore` returns early while that thread `isAlive()`. A finished thread reports not alive, so a later retry starts a new check without any explicit reset. I chose this over an `AtomicBoolean` flag because a flag would have to be cleared by `PlayStoreVersionFetcher` or `VersionCheckTask` when they finish. That means editing other files, and a missed path would leave the flag stuck. The thread's own liveness cannot get stuck. Every caller of `getVersionApkPlayStore` runs on the main thread: `onCreate` directly and the click listener through `triggerVersionCheck`. So the check-then-start pair needs no locking.

In `onDestroy` I also interrupt the running thread and drop the reference. Interruption is cooperative. It stops the fetch only if `PlayStoreVersionFetcher`'s network code responds to interrupts, which I still have to check. So I describe this as best effort in the comments and don't claim more. I call `super.onDestroy()` last, after our own work is cleaned up. That is the usual order for teardown.

What callers notice: `triggerVersionCheck` keeps its signature but now does nothing while a check is in flight, and I document that on the helper. `getApkVersion`, `setApkVersion` and `findCachedView` are untouched. `SplashLoginRouter` and `SplashRoutingTask` still receive the same activity. The class header comment currently says a retry starts another version check. That is no longer always true, so it needs rewording together with the new lifecycle behaviour. The comment in `getVersionApkPlayStore` says each call starts a new thread, which also becomes false and needs mending.

First example: a non-production build where the user taps retry twice, 200 ms apart, while the first fetch is still running. Under the present lines there are three calls to `getVersionApkPlayStore` (one from `onCreate`, two from taps), and three threads run concurrently. Under the new lines, the two taps each find `versionCheckThread.isAlive()` true and return, so one thread runs. After it ends, a third tap starts exactly one new thread.

Second example: a production build where the activity is destroyed 400 ms after `onCreate`. Today `SplashLoginRouter` still runs at roughly 1000 ms with the finished activity. With the change, `onDestroy` removes `pendingRoute` from `routingHandler` and nothing runs. If the activity was non-production, `routingHandler` is null, and the null check skips the removal.

Tests should cover these cases. A Robolectric test in production mode should destroy the activity before advancing the main looper by 1000 ms and assert that no routing happens. A second test should call `triggerVersionCheck` twice while a fetch is blocked and assert that only one fetcher thread exists. A third should assert that a check finishing and then being retried starts a new one.

@@ -3,7 +3,9 @@
  * Dagger component built around AppModule. When AppConfig.isProduction is false it starts a
  * background version check. Otherwise it routes onward after one second. The retry button gets a
  * RetryClickListener, and outside code reaches the activity through the static helpers, which read
- * or set apkVersion or start another version check.
+ * or set apkVersion or start another version check. Only one version check runs at a time; a retry
+ * while one is still in flight is ignored. When the activity is destroyed the pending routing is
+ * cancelled and the running version check is interrupted.
  */
 package com.solvarex.solvarex.ui.activity.splashscreen;
 
@@ -33,6 +35,16 @@
      */
     public String apkVersion = "";
     public HashMap viewCache;
+    /**
+     * Handler and runnable of the delayed routing step, kept so onDestroy can cancel it.
+     * Both stay null when no routing was posted.
+     */
+    private Handler routingHandler;
+    private Runnable pendingRoute;
+    /**
+     * The most recently started version check, or null when none was started or it was cancelled.
+     */
+    private Thread versionCheckThread;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,9 +60,26 @@
         } else {
             // The no-argument Handler binds to the calling thread's looper, here the main thread,
             // so SplashLoginRouter runs on the UI thread about 1000 ms later.
-            new Handler().postDelayed((Runnable)new SplashLoginRouter(this), 1000L);
+            this.routingHandler = new Handler();
+            this.pendingRoute = (Runnable)new SplashLoginRouter(this);
+            this.routingHandler.postDelayed(this.pendingRoute, 1000L);
         }
         ((Button)this.findCachedView(ViewIds.buttonRefreshConnection)).setOnClickListener((View.OnClickListener)new RetryClickListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not route onward, so drop the routing step if it has not run yet.
+        if (this.routingHandler != null && this.pendingRoute != null) {
+            this.routingHandler.removeCallbacks(this.pendingRoute);
+        }
+        this.pendingRoute = null;
+        // Interruption is best effort: it only stops a fetch that reacts to interrupts.
+        if (this.versionCheckThread != null) {
+            this.versionCheckThread.interrupt();
+            this.versionCheckThread = null;
+        }
+        super.onDestroy();
     }
 
     public static final String getApkVersion(SplashScreenActivity splashScreenActivity) {
@@ -61,6 +90,9 @@
         splashScreenActivity.apkVersion = apkVersion;
     }
 
+    /**
+     * Starts a version check unless one is already running, in which case the call does nothing.
+     */
     public static final void triggerVersionCheck(SplashScreenActivity splashScreenActivity) {
         splashScreenActivity.getVersionApkPlayStore();
     }
@@ -79,7 +111,15 @@
     }
 
     private final void getVersionApkPlayStore() {
-        // Each call starts a new thread, which keeps the fetch off the UI thread.
-        new Thread(new PlayStoreVersionFetcher(this)).start();
+        // Callers run on the main thread, so checking and starting need no locking.
+        // While the previous check is still alive, a second one would only race it.
+        Thread running = this.versionCheckThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        // A new thread keeps the fetch off the UI thread.
+        Thread thread = new Thread(new PlayStoreVersionFetcher(this));
+        this.versionCheckThread = thread;
+        thread.start();
     }
 }
